The check for unsaved text when leaving the group data screen is written out twice, once for the region and once for the occupation. The comparison, the exit prompt, its yes action and its cancel action all exist in two copies that must be kept in step by hand, and the one real difference between the two cases is hard to spot. Each rule should be stated once, with only what truly differs left in each case. Users must notice nothing: same prompts, same messages, same moments when the screen closes directly.

The exit check has one case for "location" and one for "business". Each reads its own stored value from AppPrefs, tests whether the typed content differs from the formatted form of that value, and then either shows a prompt or finishes. Apart from where the stored value comes from and which message is displayed, the two cases do nearly the same work with the same calls, spelled out in full each time.

The duplication goes one level further down. dismissAndFinishLocation and dismissAndFinishBusiness have identical bodies: dismiss the dialog, then finish the activity. Their names suggest that the yes action depends on the attribute being edited, and it does not. Anyone changing what yes or cancel does has to find and update both copies, and missing one would make the two kinds of edit behave differently without any compile error. GroupInfoActivity starts this screen with both "business" and "location", so both paths are really used.

There is one genuine difference I must not flatten. The location case calls dismissDialog on DialogManager before showing its prompt, and the business case does not. The existing comment says so explicitly, which tells me it is at least known. I can't establish from this code whether the business case would be better off with the same call, so I keep it exactly where it is, in the location case and ahead of the prompt. Once the shared lines are gone, that call is the only extra step left in the case, which makes the difference much easier to see.

I split the shared part into two small private methods. isEdited takes the content and the stored value and holds the null checks and the formatted comparison. showExitPrompt takes the string resource id of the message, shows the dialog and sets both callbacks. The yes action becomes a short lambda body inside showExitPrompt, because with a single prompt it has a single user and no longer needs a named method. The remark that cancel keeps the user on the screen with the edit intact moves along with the callback it describes.

The other option is to collapse the whole switch by working out the stored value and message first and then running one common path. I decide against it, because the extra dismissDialog call would then need its own test on the type in the middle of that path, and types other than the two known ones would need a separate way out. Keeping the switch leaves each case readable: fetch the value, ask whether it was edited, prompt or finish.

Take a stored region that formats to "Haidian" with "Chaoyang" typed. Today both values are non-null and the strings differ, so the open dialog is cleared and the prompt appears with location_change_tip. With the new methods isEdited returns true, dismissDialog runs, and showExitPrompt shows the same message. If the typed text is "Haidian", the comparison finds them equal, isEdited returns false and the activity finishes, just as it does now.

The null handling needs the same care. A null content or a null stored value makes the present condition false before the formatter is called, and the screen closes without asking. isEdited keeps the tests in that order with short-circuiting, so the formatter still never receives a null stored value. The direction of equals also stays, with the formatted value as the receiver. An occupation that is null with "Teacher" typed therefore still finishes directly, which may be debatable as behaviour but isn't something a cleanup should alter.

A test should pin down both types with differing text, checking the message shown and that only the location case dismisses an existing dialog first. It should also cover equal text, null content and a null stored value, all of which finish without a prompt. Finally it should trigger the two callbacks: yes dismisses the dialog and finishes the activity, in that order, while cancel dismisses the dialog and leaves the activity open.

@@ -77,16 +77,18 @@
     }
 
     /**
-     * Yes action for the location prompt: closes the dialog, then the screen, discarding the edit.
-     */
-    private void dismissAndFinishLocation(LayoutDialog dialog) {
-        dialog.dismiss();
-        finish();
-    }
-
-    private void dismissAndFinishBusiness(LayoutDialog dialog) {
-        dialog.dismiss();
-        finish();
+     * Asks whether to leave with unsaved text, using the given message. Yes closes the dialog, then
+     * the screen, discarding the edit; cancel only closes the dialog, so the user stays on the
+     * screen with the edit intact.
+     */
+    private void showExitPrompt(int tipId) {
+        DialogManager.getInstance().showExitDialog(getResources().getString(R.string.tip),
+                getResources().getString(tipId), this);
+        DialogManager.getInstance().setYesCallback((LayoutDialog dialog) -> {
+            dialog.dismiss();
+            finish();
+        });
+        DialogManager.getInstance().setCancelCallback((LayoutDialog dialog) -> dialog.dismiss());
     }
 
     /**
@@ -100,29 +102,19 @@
             switch (type) {
                 case "location":
                    String location= AppPrefs.getInstance().getRegionName(groupId);
-                    if (content!=null&&location!=null
-                            &&!TextFormatter.getInstance().format(location).equals(content)){
+                    if (isEdited(content, location)){
                         // Only this branch clears whatever dialog DialogManager is already showing
                         // before showing the exit prompt.
                         DialogManager.getInstance().dismissDialog();
-                        DialogManager.getInstance().showExitDialog(getResources().getString(R.string.tip),
-                                getResources().getString(R.string.location_change_tip), this);
-                        DialogManager.getInstance().setYesCallback((LayoutDialog dialog) -> dismissAndFinishLocation(dialog));
-                        // Cancel only closes the dialog, so the user stays on the screen with the
-                        // edit intact.
-                        DialogManager.getInstance().setCancelCallback((LayoutDialog dialog) -> dialog.dismiss());
+                        showExitPrompt(R.string.location_change_tip);
                     }else {
                         finish();
                     }
                     break;
                 case "business":
                     String business= AppPrefs.getInstance().getOccupation(groupId);
-                    if (content!=null&&business!=null
-                            &&!TextFormatter.getInstance().format(business).equals(content)){
-                        DialogManager.getInstance().showExitDialog(getResources().getString(R.string.tip),
-                                getResources().getString(R.string.business_change_tip), this);
-                        DialogManager.getInstance().setYesCallback((LayoutDialog dialog) -> dismissAndFinishBusiness(dialog));
-                        DialogManager.getInstance().setCancelCallback((LayoutDialog dialog) -> dialog.dismiss());
+                    if (isEdited(content, business)){
+                        showExitPrompt(R.string.business_change_tip);
                     }else {
                         finish();
                     }
@@ -138,6 +130,15 @@
     }
 
 
+
+    /**
+     * True only when both texts are non-null and the typed content differs from the formatted form
+     * of the stored value.
+     */
+    private boolean isEdited(String content, String stored) {
+        return content!=null&&stored!=null
+                &&!TextFormatter.getInstance().format(stored).equals(content);
+    }
 
     @Override
     protected void initData() {
